In side-scrolling mode the player can only be steered with the four straight keys. Holding a diagonal key does not move the player at all. If action is pressed at the same time, a dive even starts, because a diagonal key is not treated as a direction there. Free movement outside scroll mode already supports all eight directions, and scaled diagonals keep their speed in line with straight moves. Scroll mode should accept the four diagonal keys in the same way, at a scaled step on each axis, and a held diagonal key should take priority over the dive, just as a straight key does.

In scroll mode, `updateAi` clears `velocityX` and `velocityY` every frame. Only state 7 reads input. The code computes `vStep` as 60% of the scroll step in 8.8 fixed point. It then runs an if/else chain over `GameCanvas.getDirectionKey()` that checks 3, 1, 0 and 2 in that order, and the last `else if` starts a dive when action is pressed. The comment above that block says outright that diagonal keys do nothing there. That is the gap. Outside scroll mode, the state 1 code handles keys 4 to 7 as up-left, up-right, down-left and down-right, and those are the key values I reuse.

The missing diagonals cause two problems. A player who rolls the thumb onto a diagonal stops dead, which feels broken next to the eight-way movement everywhere else. The second problem is less obvious. A diagonal key value falls through all four straight checks into the action branch, so holding up-right and pressing action starts a dive. Holding plain up and pressing action does not. Nothing in the scroll-mode code seems to intend that difference.

The state 1 branches already solve the speed question. Each diagonal branch scales `speed3` by 100/141, about 1/sqrt(2), so a diagonal covers about the same distance as a straight move. The comment there gives 512 becoming 363 on each axis. I want scroll mode to use exactly the same factor, so I pull it into a small private static `diagonalStep` that returns `step * 100 / 141`. I then call it from the four state 1 branches and from the new scroll-mode branches. The arithmetic in state 1 stays identical: `speed3 = diagonalStep(speed3)` computes the same integer as `speed3 = speed3 * 100 / 141`. The shared helper means the two modes cannot drift apart later.

I could reuse the whole state 1 diagonal code instead, but that does not fit. Those branches mix in water friction, change `direction` and switch animations. Scroll mode has none of that. Its velocity is zeroed every frame, facing is never touched, and there is no friction ramp. A flat assignment per axis is all that is needed, mirroring the four straight branches that already sit there.

The new scroll-mode branches follow the chain's own style. They call `GameCanvas.getDirectionKey()` again for each test instead of caching it, just as the straight branches do. Each diagonal branch sets both velocities to plus or minus `diagonalStep(vStep)`. Key 4 gives negative x and negative y, 5 positive x and negative y, 6 negative x and positive y, and 7 both positive. These signs match the non-water assignments in state 1. The branches sit after the straight keys and before `isActionPressed()`, so any of the eight directions now wins over starting a dive. That priority change for diagonals is intended, and it is the one difference a player could notice beyond the movement itself.

A worked example, with `_time` 48 and `scrollXStep` 12. `vStep` is (48 / 12 << 8) * 60 / 100, which is 1024 * 60 / 100 = 614. Today, key 5 leaves both velocities at 0, so `dx` and `dy` in `update` are both (0 + 128) >> 8 = 0 and the player only drifts with the auto-scroll `dt`. Under the new lines, `diagonalStep(614)` is 61400 / 141 = 435. Then `velocityX` is 435 and `velocityY` is -435. `dx` becomes (435 + 128) >> 8 = 2 and `dy` becomes (-435 + 128) >> 8 = -307 >> 8 = -2. A straight right press at the same time gives (614 + 128) >> 8 = 2. At this speed, whole-pixel rounding makes the diagonal slightly longer than the straight move. That rounding already exists for state 1 diagonals and I accept it.

A slower example, with `_time` 24 and the same step. `vStep` is 512 * 60 / 100 = 307, and the diagonal step is 30700 / 141 = 217. Positive gives (217 + 128) >> 8 = 1. Negative gives (-217 + 128) >> 8 = -89 >> 8 = -1. So key 6 moves one pixel left and one pixel down per frame. A straight key gives (307 + 128) >> 8 = 1 on one axis.

Edge limits need a check. In `update`, scroll mode adds `dx` and `dy` and then undoes them separately. The x step is undone when x ends within 8 px of a view side. The y step is undone when y minus 20 reaches `cameraY` or y reaches the bottom. Because each axis is handled on its own, a diagonal pressed against the left limit still moves vertically, and one pressed against the top still moves sideways. No new clamping is needed. I extend the comment there to say so, since until now only one axis could ever be non-zero in scroll mode.

The dive cycle is unaffected. Input is only read in state 7, so states 8, 9, 10 and 11 still ignore diagonals, as they ignore straight keys. `baseY` is still captured only when the action branch runs. I also rewrite the block comment so it no longer claims diagonals do nothing, and it now says the dive starts only when none of the eight keys is read.

Callers see no change to public members. `velocityX` and `velocityY` keep their meaning and units. The helper is private, and `reset`, `release` and `update` keep their signatures. Outside scroll mode, behaviour is bit-for-bit the same, because the helper is the same expression. What `getDirectionKey` returns when nothing is held probably lies outside 0 to 7, as the existing fall-through to action relies on. That still has to be checked against the canvas input code, but the new branches only test 4 to 7, so any other value behaves as before.

A test should pin down several things. In scroll mode, state 7 with `_time` 48 and `scrollXStep` 12 should give velocities of exactly plus or minus 435 with the right signs for keys 4 to 7. With a diagonal key held and action pressed, the state should stay 7 and `baseY` should not change. Keys 0 to 3 should still give plus or minus 614 on one axis only. In state 1 with a dry tile, key 4 at `_time` 48 should still produce -363 on both axes, which confirms the helper left free movement unchanged.

The work touches seven places. One is the new helper next to `release`, one is the clamp comment in `update`, one is the scroll-mode comment and key chain in `updateAi`, and four are the single-line scale calls in the state 1 diagonal branches. All of them serve the one purpose of consistent diagonal movement.

@@ -31,6 +31,14 @@
         GameCanvas.unloadLevelTable(-1, -1);
     }
 
+    /**
+     * Scales an 8.8 step by 100/141, about 1/sqrt(2), so a diagonal move covers about the same
+     * distance as a straight one.
+     */
+    private static int diagonalStep(int step) {
+        return step * 100 / 141;
+    }
+
     /** Updates the player's movement and position for one frame. */
     public final void update(int _time) {
         // Walking speed in 8.8: _time 48 gives 2 << 8 = 512 (2 px/frame). Any _time under 24 gives
@@ -66,7 +74,9 @@
             y += dy;
 
             // Undoes the input step if it would bring the player within 8 px of either view side,
-            // within 20 px of the top, or past the bottom. The auto-scroll step dt is kept.
+            // within 20 px of the top, or past the bottom. The auto-scroll step dt is kept. Each
+            // axis is undone on its own, so a diagonal step blocked on one side still moves along
+            // the other.
             if (x <= GameMap.cameraX + 8 || x >= GameMap.cameraX + GameMap.viewWidth - 8)
                 x -= dx;
             if ((y - 20) <= GameMap.cameraY || y >= GameMap.cameraY + GameMap.viewHeight)
@@ -201,8 +211,9 @@
         }
 
         // In scroll mode velocity is cleared every frame and only state 7 reads input, one key at
-        // a time. Diagonal keys do nothing there. Action starts a dive (state 8) from the current
-        // y, which is kept in baseY.
+        // a time. A diagonal key sets both axes at the diagonal scale, so 614 becomes 435 on each.
+        // Action starts a dive (state 8) from the current y, which is kept in baseY, but only when
+        // none of the eight direction keys is read.
         if (GameMap.scrollXEnabled) {
             GameMap.probeAt(x, y);
 
@@ -221,7 +232,19 @@
                     velocityY = -vStep;
                 else if (GameCanvas.getDirectionKey() == 2)
                     velocityY = vStep;
-                else if (GameCanvas.isActionPressed()) {
+                else if (GameCanvas.getDirectionKey() == 4) {
+                    velocityX = -diagonalStep(vStep);
+                    velocityY = -diagonalStep(vStep);
+                } else if (GameCanvas.getDirectionKey() == 5) {
+                    velocityX = diagonalStep(vStep);
+                    velocityY = -diagonalStep(vStep);
+                } else if (GameCanvas.getDirectionKey() == 6) {
+                    velocityX = -diagonalStep(vStep);
+                    velocityY = diagonalStep(vStep);
+                } else if (GameCanvas.getDirectionKey() == 7) {
+                    velocityX = diagonalStep(vStep);
+                    velocityY = diagonalStep(vStep);
+                } else if (GameCanvas.isActionPressed()) {
                     setAnimation(-1, true, 0);
                     state = 8;
                     baseY = y;
@@ -543,7 +566,7 @@
             } else if (GameCanvas.getDirectionKey() == 4) {
                 // Scales by 100/141, about 1/sqrt(2), so diagonal speed matches straight speed.
                 // For example, 512 becomes 363 on each axis.
-                speed3 = speed3 * 100 / 141;
+                speed3 = diagonalStep(speed3);
                 if (water) {
                     if (speed3 + velocityX > frictionX)
                         velocityX -= frictionX;
@@ -568,7 +591,7 @@
                 else if (direction == 0 && animation != -1)
                     setAnimation(-1, true);
             } else if (GameCanvas.getDirectionKey() == 5) {
-                speed3 = speed3 * 100 / 141; // diagonal movement
+                speed3 = diagonalStep(speed3); // diagonal movement
                 if (water) {
                     if (speed3 - velocityX > frictionX)
                         velocityX += frictionX;
@@ -591,7 +614,7 @@
                 else if (direction == 0 && animation != -1)
                     setAnimation(-1, true);
             } else if (GameCanvas.getDirectionKey() == 6) {
-                speed3 = speed3 * 100 / 141;
+                speed3 = diagonalStep(speed3);
                 if (water) {
                     if (speed3 + velocityX > frictionX)
                         velocityX -= frictionX;
@@ -614,7 +637,7 @@
                 else if (direction == 2 && animation != -1)
                     setAnimation(-1, true, 0);
             } else if (GameCanvas.getDirectionKey() == 7) {
-                speed3 = speed3 * 100 / 141; // diagonal movement
+                speed3 = diagonalStep(speed3); // diagonal movement
                 if (water) {
                     if (speed3 - velocityX > frictionX)
                         velocityX += frictionX;
